The order in which key listeners are asked depends on when a screen registers them, and this makes the same screen behave differently at different times. On first launch, a fragment that registers its listener after the activity is created is asked after the NewsCast listener. After a configuration change, the same fragment is restored during creation and is asked before it. So NewsCast can take keys away from a screen on one launch and not on the next. Screens also have no way to ask to be consulted earlier. The wanted outcome is a fixed, explicit ordering: screen listeners are always asked before NewsCast, whenever they register, and a listener can ask for a higher or lower place.

Today the activity keeps a plain `ArrayList` of `LeanbackKeyListener`. `addKeyListener` appends to it, `removeKeyListener` drops the first equal entry, and both dispatch methods walk the list front to back until a listener returns true. The NewsCast listener is appended in `onCreate` right after `super.onCreate`. The comment there spells out the consequence: anything registered while fragments were restored inside `super.onCreate` sits in front of it.

That comment only covers half of the story. On a cold start no fragments are restored, so `onCreate` adds NewsCast at index 0. A fragment that registers itself later, when it attaches or its view is created, lands at index 1. The list is then [NewsCast, F], and NewsCast gets every key first. After a rotation the fragment manager restores F inside `super.onCreate`, F registers itself, and only then is NewsCast appended, which gives [F, NewsCast]. The same screen, with the same code, sees its keys in a different order depending on whether the activity was recreated. Whenever NewsCast consumes a key that F also handles, F silently stops working on cold start but works after rotation. The position is an accident of lifecycle timing, not a decision.

The cause is that insertion order is the only ordering the chain has. KeyEventFragment and SearchResultsFragment reach the activity through an `instanceof BaseLeanbackActivity` check and probably register through `addKeyListener`. They cannot control when that happens relative to the activity's own `onCreate`.

One option the code itself suggests is to move the NewsCast registration somewhere else, such as `onPostCreate` or `onStart`, so it always comes after fragments. That only moves the race. Fragments added by a later transaction, or added after `onStart`, would still land behind it, and there would still be no way for a screen to say "ask me first". Another option is inserting NewsCast at the front instead of the end. That fixes the inconsistency in the opposite direction, with NewsCast always first, but it takes keys away from every screen, including the restored ones that get them today. That is the larger behaviour change and the less useful one, since NewsCast is the global fallback and screen listeners are the specific handlers.

So I give each registration an integer priority and keep the list sorted by it, highest first. Within one priority, insertion order still decides, so everything that relied on "first registered, first asked" among ordinary listeners keeps working. The existing one-argument `addKeyListener` registers at a default priority of 0, so every current caller compiles and behaves as before relative to its peers. A new two-argument overload takes an explicit priority. NewsCast is registered at `Integer.MIN_VALUE`, so it sits behind every default listener no matter when that listener arrived. I expose both values as public constants, because a screen that wants to be consulted after NewsCast, or one that wants to rank itself, needs something to compare against.

For storage I wrap each listener with its priority in a small private entry class. That avoids a parallel list that could drift out of step. Insertion scans for the first entry whose priority is strictly lower than the new one and inserts there. If none exists, it appends. The strict comparison is what keeps equal priorities in insertion order, because a new listener goes after all existing ones of the same rank. A linear scan is fine, since the chain holds a handful of listeners.

`removeKeyListener` has to keep its current meaning: drop only the first matching entry, compared with `equals`, and also accept null, since `add(null)` has always been allowed and the dispatch helpers already skip a null listener. I write the null-safe comparison out by hand rather than pulling in a helper that may not exist at the platform level the app targets. "First" now means first in dispatch order. For duplicates at the same priority that is the same entry as before. For duplicates at different priorities it is the higher-ranked one, which is the one that would have acted.

Both dispatch loops now iterate entries and pass `entry.listener` to the existing helpers. The helpers themselves stay as they are: null check, motion conversion through `KeyEventUtils.toKeyEvent`, and the `getView()`/`getKeyCode()` call. `onDestroy` still clears the list, which now clears the entries. The class header comment, the field comment, the loop comment and the `onCreate` comment all describe insertion order or the restore-timing rule, so each of them is rewritten to describe priorities.

Two worked examples. First, a cold start of a screen with one fragment F that registers after creation. Today: `onCreate` gives [NewsCast], F arrives and the list is [NewsCast, F], so a DPAD key that both handle goes to NewsCast. With priorities: NewsCast is at MIN_VALUE and F at 0, and the first entry with lower priority than 0 is NewsCast at index 0, so F goes in front and the list is [F, NewsCast]. After rotation, F is at 0 in an empty list, then NewsCast at MIN_VALUE finds nothing lower and appends, which again gives [F, NewsCast]. Both paths now agree. Second, a listener P added later with priority 5 into [F(0), NewsCast(MIN)]: F has lower priority than 5, so P goes to index 0 and the list becomes [P, F, NewsCast].

Edge cases. A caller that registers at MIN_VALUE after NewsCast lands behind it, which is consistent with the equal-priority rule. Removing NewsCast through `removeKeyListener` still works, because equality is checked per entry. The only behaviour a caller can observe changing is the cold-start case above: listeners registered after `onCreate` now precede NewsCast instead of following it. That is the point of the task. I am not touching the view-model handling or the fact that the loops iterate the live list.

A test should pin down that default listeners precede NewsCast whether they are added before or after `onCreate`. It should check that equal priorities dispatch in insertion order, that a higher priority added later is asked first, and that a consumed event stops the chain. It should also check that removal with duplicates drops only the first entry in dispatch order, and that a null registration is still skipped during dispatch and removable.

@@ -1,9 +1,11 @@
 /*
  * Base for the TV activities, adding a view-model provider and a chain of key listeners. Key and
- * generic motion events go to the registered listeners in insertion order, and the first one that
- * returns true consumes the event. Only unconsumed events reach the default dispatch. Motion
- * events are first converted to key events. The NewsCast listener is registered on create, and the
- * list is cleared on destroy. View models are removed only when the activity is finishing.
+ * generic motion events go to the registered listeners in order of priority, highest first, with
+ * equal priorities asked in insertion order; the first one that returns true consumes the event.
+ * Only unconsumed events reach the default dispatch. Motion events are first converted to key
+ * events. The NewsCast listener is registered on create with the lowest priority, so it is asked
+ * after every listener of higher priority, and the list is cleared on destroy. View models are
+ * removed only when the activity is finishing.
  */
 package org.pritetix.leanback.activity;
 
@@ -22,11 +24,32 @@
 
 public abstract class BaseLeanbackActivity extends org.pritetix.leanback.activity.base.LeanbackBaseActivity implements IViewModelProvider {
 
+    /**
+     * Priority of listeners added without an explicit one.
+     */
+    public static final int KEY_LISTENER_PRIORITY_DEFAULT = 0;
+    /**
+     * Priority of the NewsCast listener: the lowest, so screen listeners are asked first no matter
+     * when they were registered.
+     */
+    public static final int KEY_LISTENER_PRIORITY_NEWSCAST = Integer.MIN_VALUE;
+
     private ViewModelProvider viewModelProvider;
     /**
-     * Ordered, and duplicates are allowed; remove drops only the first matching entry.
+     * Sorted by priority, highest first; equal priorities keep insertion order. Duplicates are
+     * allowed; remove drops only the first matching entry.
      */
-    private final List<LeanbackKeyListener> keyListeners = new ArrayList<>();
+    private final List<KeyListenerEntry> keyListeners = new ArrayList<>();
+
+    private static final class KeyListenerEntry {
+        final LeanbackKeyListener listener;
+        final int priority;
+
+        KeyListenerEntry(LeanbackKeyListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 
     private boolean dispatchMotionToListener(LeanbackKeyListener listener, MotionEvent event) {
         if (listener == null) {
@@ -43,18 +66,39 @@
     }
 
     public void addKeyListener(LeanbackKeyListener listener) {
-        keyListeners.add(listener);
+        addKeyListener(listener, KEY_LISTENER_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a listener that is asked before every listener of lower priority and after every
+     * listener of equal or higher priority already registered.
+     */
+    public void addKeyListener(LeanbackKeyListener listener, int priority) {
+        int index = keyListeners.size();
+        for (int i = 0; i < keyListeners.size(); i++) {
+            if (keyListeners.get(i).priority < priority) {
+                index = i;
+                break;
+            }
+        }
+        keyListeners.add(index, new KeyListenerEntry(listener, priority));
     }
 
     public void removeKeyListener(LeanbackKeyListener listener) {
-        keyListeners.remove(listener);
+        for (int i = 0; i < keyListeners.size(); i++) {
+            LeanbackKeyListener registered = keyListeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                keyListeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Every listener is tried in list order until one consumes the event.
-        for (LeanbackKeyListener listener : keyListeners) {
-            if (dispatchMotionToListener(listener, event)) {
+        // Every listener is tried in priority order until one consumes the event.
+        for (KeyListenerEntry entry : keyListeners) {
+            if (dispatchMotionToListener(entry.listener, event)) {
                 return true;
             }
         }
@@ -63,8 +107,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        for (LeanbackKeyListener listener : keyListeners) {
-            if (dispatchKeyToListener(listener, event)) {
+        for (KeyListenerEntry entry : keyListeners) {
+            if (dispatchKeyToListener(entry.listener, event)) {
                 return true;
             }
         }
@@ -87,9 +131,10 @@
         // fragments.
         viewModelProvider = ViewModelProvider.newInstance(this);
         super.onCreate(savedInstanceState);
-        // Appended after super.onCreate, so any listener registered while fragments were restored
-        // there is asked before this one.
-        keyListeners.add(NewsCastKeyListener.getInstance());
+        // Registered with the lowest priority, so every listener added with the default priority
+        // is asked before this one, whether it was registered while super.onCreate restored
+        // fragments or later.
+        addKeyListener(NewsCastKeyListener.getInstance(), KEY_LISTENER_PRIORITY_NEWSCAST);
     }
 
     @Override
